When uploading a cropped photo fails, the take-photo screen only shows a short message and forgets about it. The user has to take or pick the picture again and crop it again, even though the cropped image is still known to the screen. On a weak connection that is tedious.

After a failed upload, for a network or a service error, please ask the user whether to upload the same cropped image again. Accepting sends it again; declining leaves them on the screen as today. Keep the existing failure messages. Nothing should pop up once the screen is closing.

The failure callback tells a client-side error from a service error only to choose a text: a non-null ClientException gives base_net_error, anything else gives upload_fail. After that toast the branch ends. Nothing in it offers a way forward, so the only route to another attempt is a fresh capture or pick followed by a fresh crop.

That repeat work is unnecessary, because the input to the upload outlives the failure. The cropped file's path sits in the imgPath field, which is set in onActivityResult and read by updateImg, and the failure branch does not clear it. The guard at the top of updateImg only turns away an empty path. Calling updateImg a second time should therefore repeat the same upload, and probably shows the loading indicator again just as the first call does. No new state is needed to remember what to send.

I considered retrying automatically, but the callback can't tell a brief network drop from a lasting one, and silent repeats would hold the user in a loading state with no say in it. Asking is better, and it also lets someone who has changed their mind go back to the camera. A plain platform AlertDialog is enough. DialogUtil exists, but the helper I know of there is built for explaining permissions, so bending it to this purpose would mean changing code elsewhere. The texts are written in Chinese directly in the code, which keeps the change in this class; moving them to string resources later would be reasonable.

Take an upload of /cache/1700000000000.jpg that fails with a ClientException. Today the user sees the base_net_error toast and nothing else, while imgPath still holds that path unused. With the change the same toast appears, followed by a dialog asking whether to upload again. Choosing 重新上传 calls updateImg with imgPath still equal to /cache/1700000000000.jpg, so no new crop is involved. Choosing 取消 only closes the dialog. If the ClientException is null, the toast is upload_fail and the dialog follows in the same way, since a service error may also pass on a second try.

Timing needs care, because an upload can fail after the user has pressed back. Showing a dialog on a finished activity throws a bad-token exception, so the new method returns early when isFinishing or isDestroyed is true. The second check covers an activity the system tears down without finish being called. It requires API 17, so the module's minimum version should be confirmed, though it is probably at or above that. I also go through runOnUiThread: whether the uploader delivers its callbacks on the main thread still has to be checked, and the call runs immediately if it already does.

The reverse order matters too: the dialog may be open when the activity goes away, which would leak its window. I keep a reference in a field and dismiss it in destroy, which is empty today and which the base class probably calls from onDestroy. Dismissing a dialog that has already closed is harmless, so the field needs no resetting. Touches outside the dialog don't close it, so a stray tap can't throw the offer away, while the back key still counts as declining.

If the second attempt fails, the callback runs again and the question returns, with no limit on attempts. That is acceptable because each round needs an explicit tap. If the cached file has vanished in the meantime, the upload should probably fail again, and the user can decline and take a new picture.

Callers need no change. The activity is opened through the /camera/TakePhotoActivity route without any extras, and the offer requires nothing from the intent. A test should drive the failure callback with a ClientException and again with null, checking the dialog appears each time. It should also check that accepting uploads the same path, that declining uploads nothing and keeps the screen open, and that a failure arriving after finish shows no dialog.

@@ -10,6 +10,8 @@
 package com.prisaren.happyfamilyphone.camera.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +64,10 @@
      * updateImg.
      */
     private String imgPath;
+    /**
+     * Offer to send imgPath again after a failed upload. It is null until the first failure.
+     */
+    private AlertDialog uploadRetryDialog;
     //权限结果
     private final int GET_PERMISSION_REQUEST = 100;
     /**
@@ -166,6 +172,13 @@
                 } else {
                      ToastHelp.showShort(R.string.upload_fail);
                 }
+                // Either kind of failure may pass on a second try, so both offer one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadRetry();
+                    }
+                });
             }
 
             @Override
@@ -224,6 +237,10 @@
 
     @Override
     protected void destroy() {
+        // An open dialog would otherwise leak its window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
 
     }
     @Override
@@ -338,6 +355,29 @@
                 break;
         }
     }
+    /**
+     * Asks whether to upload the same cropped image again. Declining leaves the user on this
+     * screen, free to take or pick another picture.
+     */
+    private void showUploadRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
     private void updateImg(){
         // Skips the upload when no crop path was produced.
         if (TextUtils.isEmpty(imgPath)){
